Tip rotation ignores whether the view can be seen. Once the view leaves its window, rotation ends for good, and re-attaching it leaves one tip frozen. While the screen is hidden, swaps carry on unseen. Starting again during a slide can leave the line blank.

Rotation should pause while the view is off screen and continue with a full interval when it returns, unless it was stopped explicitly. Stopping, restarting or pausing mid-slide should complete that slide at once, leaving one tip and the check link at proper width. Starting off screen should still show a tip immediately.

The present code has a single notion of "not running", which is stop(). It sets isStart to false and removes the posted showNextRunnable. onDetachedFromWindow calls that same method, so leaving the window is treated exactly like a caller asking for the rotation to end. Nothing in the detach path remembers that the rotation was wanted, so a view that is taken out of its window and put back shows whichever tip it had and never moves again unless somebody calls start().

The opposite gap sits in postNext. It posts the next run after 5000 ms whenever mTips holds more than one entry, with no question about visibility. A window in the background or a hidden ancestor does not detach the view, so the runnable keeps firing, laying out text and starting animators nobody sees. Both gaps come from the same missing fact: whether the view is on screen.

The third problem is the swap itself. stop() removes the pending post but leaves a running AnimatorSet alone. The run picks the outgoing view by asking whether tvContent1 is VISIBLE, and relies on the animation end to hide the outgoing one. During a slide both views are visible, so that question has no reliable answer if a restart comes in at that moment.

Take a slide where tvContent2 goes out and tvContent1 comes in, and call start() halfway through the 200 ms. Today the run sees tvContent1 visible, makes it the outgoing view and brings tvContent2 in with a zero-length animation. Then the older slide reaches its end and hides its own outgoing view, tvContent2. Both are now hidden. If the list holds one tip, postNext posts nothing and the line stays empty. With the slide completed first, tvContent2 is hidden and tvContent1 is shown before the run asks, so the swap ends with tvContent2 alone on show.

I therefore want to separate "wanted" from "currently possible". isStart keeps its meaning, changed only by start() and stop(). A new isOnScreen says whether the window is visible and the view and its ancestors are shown. A new isNextPending says that another tip is due, whether or not a post exists for it at the moment. A post goes out only when isNextPending and isOnScreen are both true.

The simplest alternative would be calling start() from the attach callback. I reject it because it would also revive a rotation that a caller had stopped on purpose, and because start() advances to another tip immediately, so every return to the screen would skip ahead. Resuming should only put back the wait that was taken away. I use a full 5000 ms rather than the remainder: the reader has just come back to the tip and needs time to read it, and no clock bookkeeping is needed.

Another option is to decide on resume by looking at mTips.size() again, without a separate flag. That goes wrong if the list is replaced through setTips alone while the view is hidden. With three tips rotating, a run is due; if the new list has one entry, a size check on return would post nothing and the old text would remain on show. Remembering that a run was due lets it happen, show the new tip, and then leave isNextPending false because the size is one.

For the visibility signal I use onWindowVisibilityChanged and onVisibilityChanged together with isShown(). The first covers the window going to the background and, as the platform also calls it when a view is attached to a visible window, the return after a detach. The second covers this view or an ancestor being hidden. onVisibilityAggregated would combine these, but it needs API 24, and the minimum level this project supports still has to be checked, so I stay with the older callbacks.

These callbacks overlap: attaching can report the same state more than once, and detaching can report a hidden window just before onDetachedFromWindow. setOnScreen returns early when nothing has changed, so a repeated report cannot post a second run. That early return also matters because some platform versions probably call onVisibilityChanged from the superclass constructor, before the fields here are initialised. At that point there is no window, the computed value is false, and it equals the default of isOnScreen, so the handler and the runnable are not touched.

Pausing and stopping share holdNext, which removes the post and ends a swap that is still started. I choose end() over cancel() because end() moves every animated value to its final state and runs the end handling that hides the outgoing view; cancel() would leave translations and the container width wherever the last frame put them. mSwapAnimator is assigned before the set starts, so even a set that finishes immediately leaves only a reference whose isStarted() is false.

Ending a slide early brings one trap with the check link. Its animation takes its end width from tvCheck.getMeasuredWidth(), and ending the animator sets the width without laying it out yet. Suppose the link is 60 pixels wide and has been measured at 30 halfway through growing. Today a restart animates from 0 to 30, and the older animator still running carries it on to 60 afterwards. If I only ended the older one, the restart would finish at 30 and later swaps would read 30 as the full width.

So the run keeps the laid-out width in mCheckWidth and refreshes it only when tvCheck has no layout outstanding. In the example the slide began with 60 recorded, ending it requests a layout, the restart keeps 60, and the link grows from 0 to 60. The reading has to come before tvCheck.setVisibility, because changing between GONE and VISIBLE requests a layout as well; reading afterwards would miss the good width on exactly the swaps that hide or reveal the link.

Callers keep what they have. The generated binding exposes this view as safeCenterLayoutRoot, and the public methods keep their names and signatures. start() still runs showNextRunnable directly, so calling it while the view is hidden or not yet attached shows a tip at once; only the following post waits for the view to appear. What a caller does notice is that stop() during a slide now jumps to its end, that a re-attached view goes on rotating, and that nothing rotates in the background.

A test should pin down the transitions with a controllable looper. With two tips, hiding the window must leave no post and showing it must yield exactly one swap after 5000 ms, even when both visibility callbacks fire. Detach and re-attach must behave the same, while stop() followed by re-attach must stay still. Restarting in the middle of a slide, in both directions, must leave exactly one text view visible, and the link must return to its full width. Replacing a long list with a single tip while hidden must show that tip one interval after the return and then post nothing more.

@@ -2,7 +2,9 @@
  * Rotates tips in a single line by swapping two text views with a vertical slide, while a
  * container resizes to the new text width and a check link shows only for tips that carry a URL.
  * setTips fills mTips, start posts showNextRunnable on the global main handler, and each run
- * advances the index, animates and reposts itself; stop removes pending posts. The two text views
+ * advances the index, animates and reposts itself; stop removes pending posts and completes a
+ * running swap. While the view is off screen the next swap is held back, and it is posted again
+ * with a full interval once the view returns. The two text views
  * alternate roles: whichever is visible slides out and the hidden one slides in. Tapping the check
  * link opens the current tip's URL in the web view.
  */
@@ -57,6 +59,23 @@
      * tip appears without sliding.
      */
     private boolean isFirstRun;
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden. Swaps are
+     * only posted during that time.
+     */
+    private boolean isOnScreen;
+    /**
+     * True when another tip is due after the current one, even while the post for it is held back.
+     */
+    private boolean isNextPending;
+    /**
+     * The latest swap, kept so that it can be completed early; it may have ended already.
+     */
+    private AnimatorSet mSwapAnimator;
+    /**
+     * Width of the check link as last laid out, used while a newer width still waits for layout.
+     */
+    private int mCheckWidth;
 
 
     public SafeCenterLayout(Context context) {
@@ -97,9 +116,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending post so the handler stops driving this view once it leaves the
-        // window.
-        stop();
+        // Takes back the pending post so the handler stops driving this view once it leaves the
+        // window, but keeps the rotation wanted so it goes on if the view is attached again.
+        setOnScreen(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, so a returning view resumes here.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. Without a window getWindowVisibility returns
+        // GONE, which keeps a detached view off screen.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        // The same state can be reported more than once; only a real change may post or remove.
+        if (isOnScreen == onScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        if (onScreen) {
+            postPending();
+        } else {
+            holdNext();
+        }
+    }
+
+    /**
+     * Takes back the pending post and completes a running swap, so that exactly one text view is
+     * left visible and in place.
+     */
+    private void holdNext() {
+        ClientApp.getGlobalMainHandler().removeCallbacks(showNextRunnable);
+        if (mSwapAnimator != null && mSwapAnimator.isStarted()) {
+            mSwapAnimator.end();
+        }
     }
 
     public void setTips(ArrayList<SafeCenterTipsBean> data) {
@@ -123,8 +181,8 @@
     }
 
     public void start() {
-        // Stopping first clears any earlier post, so repeated start calls do not leave two
-        // rotation chains running.
+        // Stopping first clears any earlier post and completes a running swap, so repeated start
+        // calls leave neither two rotation chains nor two overlapping swaps running.
         stop();
         isStart = true;
         isFirstRun = true;
@@ -133,7 +191,9 @@
 
     public void stop() {
         isStart = false;
-        ClientApp.getGlobalMainHandler().removeCallbacks(showNextRunnable);
+        // Nothing is due any more, so returning to the screen does not resume the rotation.
+        isNextPending = false;
+        holdNext();
     }
 
     private Runnable showNextRunnable = new Runnable() {
@@ -149,6 +209,12 @@
                 mCurrentIndex = 0;
             }
             SafeCenterTipsBean safeCenterTipsBean = mTips.get(mCurrentIndex);
+            // A swap completed early sets a width that is not laid out yet, so the measured width
+            // is only taken when it is up to date. This comes before the visibility change, which
+            // requests a layout as well.
+            if (!tvCheck.isLayoutRequested()) {
+                mCheckWidth = tvCheck.getMeasuredWidth();
+            }
             tvCheck.setVisibility(TextUtils.isEmpty(safeCenterTipsBean.getUrl()) ? GONE : VISIBLE);
             // The visible view is the outgoing one; the animation end hides it, so the roles swap
             // on the next run.
@@ -191,14 +257,15 @@
             }
         });
         if (TextUtils.isEmpty(safeCenterTipsBean.getUrl())) {
-            // Without a URL the check link shrinks from its measured width to zero; with one it
+            // Without a URL the check link shrinks from its laid-out width to zero; with one it
             // grows from zero back to that width.
-            checkAnimator = ObjectAnimator.ofInt(tvCheck, "width", tvCheck.getMeasuredWidth(), 0);
+            checkAnimator = ObjectAnimator.ofInt(tvCheck, "width", mCheckWidth, 0);
         } else {
-            checkAnimator = ObjectAnimator.ofInt(tvCheck, "width", 0, tvCheck.getMeasuredWidth());
+            checkAnimator = ObjectAnimator.ofInt(tvCheck, "width", 0, mCheckWidth);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
+        mSwapAnimator = animatorSet;
         // 200ms for normal swaps, 0 on the first run so the tip shows at once.
         animatorSet.setDuration(isFirstRun ? 0 : 200);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -233,9 +300,17 @@
      * 以一定的时间间隔取下一张显示
      */
     private void postNext() {
-        // A single tip is not reposted, so it stays static; with more, the next swap comes 5000ms
-        // later.
-        if (mTips.size() > 1) {
+        // A single tip is not reposted, so it stays static; with more, the next swap is due.
+        isNextPending = mTips.size() > 1;
+        postPending();
+    }
+
+    /**
+     * Posts the swap that is due 5000ms from now. Off screen nothing is posted; setOnScreen calls
+     * this again when the view returns.
+     */
+    private void postPending() {
+        if (isNextPending && isOnScreen) {
             ClientApp.getGlobalMainHandler().postDelayed(showNextRunnable, 5000);
         }
     }
